When a logo is exported to the media collection, its image record is visible to gallery apps before any pixels are written. If the process dies or the export fails with anything other than an IOException, a blank or truncated picture stays there for good. An exported image should become visible only once it is completely written, and any failed export should leave no record behind. The caller should still receive the original failure, even if the cleanup fails too. If a finished image cannot be made visible, the export should fail with an IOException.

The export first inserts a record with a display name, a MIME type and a relative path, and only then writes the bitmap into the stream for the new URI. Nothing in the inserted values says that the content is still missing. From the moment the insert returns, the media collection therefore holds an ordinary image that has no data yet. A gallery that refreshes during the export can show a blank tile or try to decode a truncated file.

The second half of the problem is the cleanup. The catch clause handles IOException only, so the delete call is skipped for every other kind of failure. Other kinds are realistic here: Bitmap.compress throws IllegalStateException for a recycled bitmap, the provider can throw unchecked exceptions of its own, and encoding a large logo can run out of memory. In each of these cases the exception leaves the function while the record stays in the collection. If the process is killed, no catch clause runs at all, so wider exception handling alone cannot solve this.

The platform already has a mechanism for exactly this situation. MediaStore has the IS_PENDING column since Android Q, and the class carries @RequiresApi(Build.VERSION_CODES.Q), so I need no version check. I insert the record with IS_PENDING set to 1, which hides it from other apps while this app can still write to it. Once the stream is written and closed, I update the column to 0. If the process dies in between, what remains is a hidden pending record rather than a broken picture in the gallery, and the platform is designed to expire such records by itself.

I considered encoding the bitmap into a byte array first and inserting the record only after that. This would catch encoder failures before a record exists, but it holds the whole compressed image in memory and still leaves a window between the insert and the end of the copy. The pending mark covers the whole window and keeps the streaming approach, so it is the better fit.

The order of the steps matters. The mark must be cleared after the output stream has been closed, because closing can flush the last bytes and can fail as well. The expression that writes the bitmap ends with the fallback that throws "Failed to open output stream.", and the stream is closed by then, so the right place for publishing is directly after it and before uri is returned. Publishing also has to stay inside the inner try. If it fails, the record would otherwise stay hidden while the caller believes that the export failed without leaving anything behind.

ContentResolver.update returns the number of changed rows, and I do not want to ignore it. A result of 0 means that the record was not made visible, for instance because something deleted it during the export. Returning the URI in that case would report success for an image that the user cannot find. I throw an IOException with the text "Failed to publish MediaStore record.", which matches how this function already reports its other failures, so a caller that handles IOException probably needs no new branch.

For the cleanup I catch Throwable instead of IOException and rethrow the same object. Exception would be enough for the unchecked exceptions, but it would miss OutOfMemoryError, which is a plausible failure when bitmaps are encoded. Since nothing is swallowed, the wide clause is harmless, and callers keep getting the same exception type as today. The delete call itself can also throw, and at present such an exception would replace the real cause. I catch it in a small helper and attach it to the original failure with addSuppressed, so the first error is the one that reaches the caller.

Take an export of "logo.png" with the subfolder "Logos". Today the record under "Pictures/Logos" is an ordinary visible image as soon as it is inserted, and it stays visible while the data arrives. With the new lines the same record starts with IS_PENDING at 1, changes to 0 after the last byte, and the same URI is returned. Now take a second export of the same Bitmap object. The first export has recycled it in the finally block, so compress throws IllegalStateException. Today the IOException clause does not match, and an empty "logo.png" record remains. With the new lines that record is deleted, and the caller still gets the IllegalStateException.

What callers rely on does not move. ExportModuleKt constructs MediaStoreExportStrategy() without arguments, and that keeps working because the constructor is untouched. The bitmap is still recycled in the finally block on every path. The opening comment says that the record is deleted for an IOException, which is no longer the whole truth, so it has to be reworded, and the class documentation should mention the pending phase.

A test should use a fake or mocked resolver and pin down four things. The inserted values contain IS_PENDING with 1, and a successful export updates it to 0 after the stream is closed. An unchecked exception while writing leads to exactly one delete and reaches the caller unchanged. An update that returns 0 leads to a delete and an IOException. A delete that throws appears only as a suppressed exception of the original failure. On a device it is also worth checking that the finished image appears in a gallery app under its expected name.

@@ -1,11 +1,14 @@
 /*
  * Saves a bitmap through MediaStore on Android Q and later. It inserts an image record with a
  * display name, a MIME type and a relative path under Pictures, then compresses the bitmap into
- * the output stream the resolver opens for the new URI. If writing fails with IOException, the
- * record is deleted and the exception is rethrown. The bitmap is recycled in every case.
+ * the output stream the resolver opens for the new URI. The record is marked as pending until the
+ * bitmap is written completely, so other apps see only finished images. If any step after the
+ * insert fails, the record is deleted and the original exception is rethrown. The bitmap is
+ * recycled in every case.
  */
 package com.brivirel.logomaker.androidApp.export.exportStrategy
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -23,6 +26,9 @@
  * Intended to use on SDK >= Q.
  *
  * File should be created with content provider not with FileOutputStream.
+ *
+ * The image stays pending in MediaStore while it is being written and is published only after the
+ * output stream has been closed. A failed export leaves no record behind.
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal class MediaStoreExportStrategy : ImageExportStrategy {
@@ -59,6 +65,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         // With subFolderName "Logos" the relative path becomes "Pictures/Logos".
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, DIRECTORY_PICTURES + File.separator + subFolderName)
+        // A pending record is hidden from other apps, so nobody sees the image before its content
+        // is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
         val resolver = contentResolver
         // insert returns null when no record could be created, and that case becomes an
         // IOException.
@@ -78,11 +87,14 @@
                     }
                 }
                 ?: throw IOException("Failed to open output stream.")
+            // The stream is closed at this point, so the content is final and can be shown.
+            resolver.publishImage(uri)
             uri
-        } catch (e: IOException) {
-            // Deleting the half-written record before rethrowing keeps an empty image from staying
-            // in the media collection.
-            resolver.delete(uri, null, null)
+        } catch (e: Throwable) {
+            // Not only IOException can end the export: compress and the content provider also throw
+            // unchecked exceptions, and encoding can run out of memory. Deleting the unfinished
+            // record before rethrowing keeps it from staying in the media collection.
+            resolver.deleteUnfinishedImage(uri, e)
             throw e
         }
     } finally {
@@ -90,4 +102,30 @@
         // export.
         bitmap.recycle()
     }
+
+    /**
+     * Clears the pending mark of a completely written image, which makes it visible to other apps.
+     */
+    private fun ContentResolver.publishImage(uri: Uri) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        // When no row was updated, the image is not visible and the export must not count as
+        // successful.
+        val updatedRows = update(uri, values, null, null)
+        if (updatedRows == 0) {
+            throw IOException("Failed to publish MediaStore record.")
+        }
+    }
+
+    /**
+     * Deletes the record of a failed export. If that fails as well, the new exception is attached
+     * to [cause], so the caller still gets the original failure.
+     */
+    private fun ContentResolver.deleteUnfinishedImage(uri: Uri, cause: Throwable) {
+        try {
+            delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
 }
